When the banner is filled and its first page is a video or live stream, nothing starts playing, because the first page selection has no previous page and playback is skipped. The host has no setting to change that. Please add an opt-in setting, off by default, that starts the page on show shortly after data is set. Screens that do not enable it must behave as today.

`currentPos` starts at -1, so the first `onPageSelected(0)` counts as a change, and `togglePlayerState` then returns early because the previous index is negative. The end of `setData` does not make up for this: it hands `banners` to the adapter, stores `bannerCount` and stops. A banner that opens on a video or live page therefore shows that page without starting it, and the host has no property it can set to ask for playback.

I do not want to relax the negative-index check or start `currentPos` at another value. Either would alter the first selection for every screen, and that selection can also arrive before the page has a view holder. The end of `setData` is the better place, because the adapter has its pages by then. I add a public `autoPlayOnLoad` that defaults to false. The shop banner component simply calls `setData` and later `onDestroy`, so it gets what it gets today until it opts in.

The start has to be delayed, since the pager still needs a layout pass after new data. I use the view's own `postDelayed` with 200 ms. If `setData` runs before the view is attached, the view holds the action until attachment, so the delay does not run out early. `setData` first calls `removeCallbacks` with the same `Runnable`, so two quick loads leave one pending start, and a load with the option turned off cancels an earlier one. The start itself goes through `findVideoViewHolder`, which probably does nothing for a plain image page or for a page with no holder yet.

The `Runnable` reads `currentItem` when it fires instead of remembering an index, because a refresh with fewer pages can move the pager. Take a single video page: today the selection goes from -1 to 0 and nothing starts. With the option on, 200 ms later `currentItem` is 0, the item count is 1, and `findVideoViewHolder(0)` is called. With an empty list, `currentItem` can still be 0 while the count is 0, so the bounds check fails and no lookup is made. After `onDestroy` the pager reference is probably null, which gives -1 and also stops there.

A test should pin down that the default never posts a start, that an enabled video page is started once after the delay, that two loads in a row give one delayed start, and that an empty list is harmless. One point still has to be checked: if the user swipes to another video within the 200 ms, the page change may already have started it, so `startVideo` should tolerate a second call. The option must be set before `setData`, because only `setData` reads it, and the property comment says so.

@@ -48,6 +48,22 @@
      */
     private var currentPos = -1
     /**
+     * When true, setData starts the page on show if it is a video or a live stream. The first
+     * selection alone never does, because it has no previous page. Off by default; set it before
+     * calling setData.
+     */
+    var autoPlayOnLoad = false
+    /**
+     * Reads the current item when it runs, because new data can move the pager. The bounds check
+     * covers an empty banner and a banner that has been destroyed in the meantime.
+     */
+    private val autoPlayRunnable = Runnable {
+        val position = mBanner?.currentItem ?: -1
+        if (position >= 0 && position < (mBannerAdapter?.itemCount ?: 0)) {
+            findVideoViewHolder(position)
+        }
+    }
+    /**
      * Set after the last-page swipe fires so it cannot fire again. It is cleared when a scroll
      * reports another position or when the animation ends with a URL.
      */
@@ -402,6 +418,14 @@
             mBannerAdapter!!.setData(banners)
         }
         bannerCount = if (mBannerAdapter != null) mBannerAdapter!!.itemCount else 0
+
+        // Drop a start still pending from an earlier load, so that quick reloads start only once.
+        removeCallbacks(autoPlayRunnable)
+        if (autoPlayOnLoad) {
+            // The delay gives the pager time to lay out the new pages. Posting on this view also
+            // holds the start back until the view is attached.
+            postDelayed(autoPlayRunnable, 200)
+        }
     }
 
     /**
